The MainActivity tests only tap an entry while the list is unfiltered. In that state a row's position is the same as the key's place in the full index. So nothing checks that tapping a row after a search opens the entry that row shows, not whatever sits at that position in the index. The search tests also never check that matches keep their original order, or that the result is the same whatever the case of the query. Tapping after a search is the main way the app is used, so these cases should be covered, including tapping after the search is cleared.

The test class builds a fresh MainActivity before each test and reads the ListView through a small helper, `shown`, which collects `list.getItemAtPosition(i)` for every row. A second helper, `type`, sets text on the search field. According to its comment, the TextWatcher runs the filter before `setText` returns. The third helper, `openPage`, builds an InfoActivity from an intent, checks its title and returns the HTML last loaded into its WebView.

The only tap test is `tappingAnEntryOpensItsPage`. It looks up the position of "for" in the unfiltered list, calls `performItemClick(null, position, position)`, takes the next started activity and opens the page. Its own comment says the position is the key's place in `getTechArray`. That is exactly the trouble: with an unfiltered list, two different implementations of the click listener behave the same. One asks the adapter for the item at the position. The other indexes straight into `getTechArray()` with the position. Only the first is correct once the list is filtered, and the test cannot tell them apart.

`searchKeepsMatchingEntriesOnly` checks membership: "analogWrite()" is kept for "PWM", "loop()" is dropped, the result is smaller than the index, "if(Serial" matches literally, and nonsense gives zero rows. At the end, the empty string restores the whole index in order. It never checks the order of a non-empty result. It also checks the lowercasing claim in its comment only indirectly, through one uppercase query.

The biggest gap is tapping after a search. With "PWM" typed, the list holds only the matching keys, so row 0 is the first match, not the first key of the index. My new test types "PWM" and walks every row that `shown` returns. For each one it taps that row and asserts that the started intent carries the same key in `InfoActivity.EXTRA_TECH`. I check every filtered row rather than picking one. I cannot be sure that a given entry such as "analogWrite()" sits at a different row after filtering than in the index. If every key before it also matched, the positions would coincide and that single check would prove nothing. Looping over all rows avoids betting on the contents of the index. As long as the filter drops anything ahead of some kept key, at least one row is shifted, and the existing `found.size() < length` assertion shows that something is dropped.

As an example, suppose the index were "a", "analogWrite()", "b" and only "analogWrite()" matched. Row 0 after filtering shows "analogWrite()". A listener that indexed `getTechArray()` would send "a", and the new assertion would fail with expected "analogWrite()" but was "a". A listener that reads the adapter sends "analogWrite()" and passes. Under the present tests both listeners pass.

Beyond the key in the intent, the new test opens the page for the tapped "analogWrite()" row and compares it with `ArrayHelper.getInfoString("analogWrite()", main)`. That carries the check through to what the user actually sees. It then clears the search and taps "for" again, expecting the same page as in the unfiltered test. This covers a filter that, once cleared, leaves the click mapping stale.

To keep this readable, I pull the click sequence into a `tap(key)` helper. It finds the key's row in the current list, asserts the row exists, clicks it, asserts that the started component is InfoActivity and returns the intent. The existing tap test switches to this helper, with its comment reworded to speak of the row rather than the position. Every check it had stays: the component class name, the page text, the `sketch_for_2` fragment and the fallback page for an unknown key. The `position >= 0` assertion is new, and it only sharpens the test. Before, a missing key would have produced a click at -1 and a less obvious failure further on.

For order, I add a static helper that reports whether a list appears in `getTechArray()` in the same relative order. It walks the index once with a cursor, advancing past keys until it meets each entry in turn, and fails if it runs off the end. That is a subsequence check: it accepts dropped keys but rejects any swap. `searchKeepsMatchingEntriesOnly` gains this assertion after the "PWM" and "if(Serial" queries. The class already pins the full-order case for the empty query, and this extends that to partial results. A filter that rebuilt the list from an unordered set, or appended page-text matches after key matches, would now fail. For "PWM", if the matches were "analogWrite()" then "tone()", but "tone()" came before "analogWrite()" in the index, the helper would return false.

For case, a separate test types "pwm", keeps the result, then types "PWM" and "pWm" and asserts the same list each time. The search test's comment already states that the query is lowercased before matching. This turns that claim into a direct comparison, instead of relying on the single fact that "analogWrite()" turns up for "PWM". I compare whole lists, not sizes, so a case-dependent difference in which keys match, or in their order, both show up.

Some edge cases I considered. `tap` uses `indexOf`, so if a key appeared twice in the list it would always click the first copy. The intent check in the loop would still hold, because both rows carry the same key. `getNextStartedActivity` consumes the recorded intent, so tapping repeatedly in a loop reads each intent in turn rather than seeing a stale one. Each test starts from a new activity in `setUp`, so the searches in the new tests cannot leak into others.

No production code changes. All calls are ones the class already makes: `performItemClick`, `shadowOf(main).getNextStartedActivity()`, `getStringExtra`, `ArrayHelper.getTechArray` and `getInfoString`. Nothing new needs importing, since `Intent`, `List` and the assertions are already imported. The header comment lists what the helpers do, so it gains a mention of tapping a row.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's index, search and tap-through to InfoActivity under Robolectric. setUp
  * builds a fresh activity before each test, so a search typed in one test cannot change the list
- * that the next test sees. The helpers read the list, type into the search field and open a page
- * from an intent.
+ * that the next test sees. The helpers read the list, check its order against the index, type into
+ * the search field, tap a row and open a page from an intent.
  */
 package com.lanvotro.arduinoreference;
 
@@ -57,6 +57,38 @@
         ((EditText) main.findViewById(R.id.search)).setText(text);
     }
 
+    /**
+     * Reports whether entries appear in getTechArray in the same relative order, skipping the keys
+     * that are left out.
+     */
+    private static boolean inIndexOrder(List<String> entries) {
+        String[] index = ArrayHelper.getTechArray();
+        int next = 0;
+        for (String entry : entries) {
+            while (next < index.length && !index[next].equals(entry)) {
+                next++;
+            }
+            if (next == index.length) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the row that shows key in the current, possibly filtered, list and returns the intent
+     * that the click started.
+     */
+    private Intent tap(String key) {
+        int position = shown().indexOf(key);
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String openPage(Intent intent) {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         // The title must be the key itself, also for a key that has no page.
@@ -72,11 +104,8 @@
 
     @Test
     public void tappingAnEntryOpensItsPage() {
-        // The list is still unfiltered here, so the position is the key's place in getTechArray.
-        int position = shown().indexOf("for");
-        list.performItemClick(null, position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The list is still unfiltered here, so the row is the key's place in getTechArray.
+        Intent intent = tap("for");
 
         String page = openPage(intent);
         assertEquals(ArrayHelper.getInfoString("for", main), page);
@@ -96,11 +125,13 @@
         assertTrue(found.contains("analogWrite()"));
         assertTrue(!found.contains("loop()"));
         assertTrue(found.size() < ArrayHelper.getTechArray().length);
+        assertTrue(inIndexOrder(found));
 
         // contains is a plain substring test, so the parenthesis is matched as written and not as
         // a pattern.
         type("if(Serial");
         assertTrue(shown().contains("if(Serial)"));
+        assertTrue(inIndexOrder(shown()));
 
         type("zzqx no page holds this");
         assertEquals(0, list.getCount());
@@ -110,4 +141,29 @@
         type("");
         assertEquals(Arrays.asList(ArrayHelper.getTechArray()), shown());
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        type("pwm");
+        List<String> lower = shown();
+        type("PWM");
+        assertEquals(lower, shown());
+        type("pWm");
+        assertEquals(lower, shown());
+    }
+
+    @Test
+    public void tappingAFilteredEntryOpensThatEntry() {
+        // After a search the rows no longer sit at their place in getTechArray, so every row must
+        // still start the page of the key it shows.
+        type("PWM");
+        for (String key : shown()) {
+            assertEquals(key, tap(key).getStringExtra(InfoActivity.EXTRA_TECH));
+        }
+        assertEquals(ArrayHelper.getInfoString("analogWrite()", main), openPage(tap("analogWrite()")));
+
+        // Clearing the search puts every row back at its place in getTechArray.
+        type("");
+        assertEquals(ArrayHelper.getInfoString("for", main), openPage(tap("for")));
+    }
 }
